A filter rule that arrives without an expire time can never match anything. The missing value is read as 0, and the current time is always past 0, so the rule is rejected as expired before any title, content, task or target check runs. Rules sent without an expiry, or with a non-positive one, should stay in force instead of being silently ignored.

In `matchesRule` the first real check compares the current time in seconds with `rule.getExpireTime()` and gives up when `now` is greater. The field `expireTime` is the one field the constructor does not initialise, so it starts at 0. `parseRule` only sets it when the JSON carries the key. A rule without that key therefore keeps 0, and `now > 0` is true for any realistic clock. Such a rule is dead on arrival, even though most other fields have a neutral default meant to let it through, such as an empty title, empty content or a task id of -1. A negative value is rejected the same way.

I want a missing or non-positive expire time to mean "no expiry", which matches how the other defaults behave. Rather than put the special case inline in `matchesRule`, I give the rule two small methods. `hasExpireTime()` says whether a positive expire time is set. `isExpired(long nowSeconds)` returns true only when one is set and the given time is past it. This keeps the meaning of the field next to its getter and setter, lets other code ask the rule directly, and leaves `getExpireTime()` exactly as it is for anything that reads the raw number. I could instead initialise `expireTime` to `Integer.MAX_VALUE` in the constructor. But then `toString` would show a misleading number, and an explicit 0 or negative value from the JSON would still expire the rule, so the two ways of saying "no expiry" would behave differently.

The comparison stays strict: a rule is expired only when `nowSeconds > expireTime`, as today. At the exact second of expiry it is still valid. Rules with a positive expire time behave exactly as before. Only rules whose value is 0 or negative change, from always rejected to checked on their other fields. The log call in the expired branch stays where it is and fires in the same situation for rules that do carry an expiry.

For example, take a rule with type 1 and a target but no expire key, checked when `now` is 1700000000. Today `expireTime` is 0 and `1700000000 > 0` holds, so `matchesRule` returns false at once. With the change, `hasExpireTime()` is false, `isExpired` returns false, and the rule goes on to the title, content, task id and activity checks. A rule with expire time 1600000000 at the same moment is still expired under both versions, because `hasExpireTime()` is true and 1700000000 > 1600000000.

A test should pin down four cases: a rule parsed without the key is not expired, a rule with 0 or a negative value is not expired, a rule whose expire time equals `now` is not expired, and a rule one second past it is expired. A further case through `matchesRule` should show that a rule with no expiry but a non-matching title still returns false.

@@ -34,7 +34,7 @@
         DebugLogger.e(TAG, StringDecryptor._se_v1("").intern() + rule);
 
         long now = System.currentTimeMillis()/1000 ;
-        if(now > rule.getExpireTime()) {
+        if(rule.isExpired(now)) {
             DebugLogger.e(TAG, StringDecryptor._se_v1("").intern());
             return false;
         }
@@ -155,6 +155,22 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether the rule carries an expire time. A rule without one, or with a
+     * non-positive value, stays valid until it is replaced.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the rule is past its expire time at the given moment, in seconds
+     * since the epoch. Rules without an expire time never expire.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return hasExpireTime() && nowSeconds > expireTime;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
